A save runs through three stages: mixing the audio, transforming the video and the final save. Code that starts a save cannot tell which of them is running. The only outside hook is the media-saved callback, so a screen can show no more than an indeterminate wait until the end.

Let the code that creates the save callback optionally find out when each stage begins, in order, for every save intent including GIF. Code that does not ask for this must keep compiling and behave exactly as it does today.

The pipeline in `invoke` is a chain of callbacks. `AVUtils.audioMuxFilter` hands over `combinedAudio`, `AVUtils.videoTransformFilter` hands over `videoFile` and `gifFile`, and then `AVUtils.handleSave` is called. The class therefore knows exactly when one stage gives way to the next, but it tells nobody. The only parameter that looks like a notification is `onMediaSaved`, which by its name concerns the finished result, so it cannot answer what is happening now. Mixing and transforming are probably the slow parts, and they are the parts a user waits through without any sign of movement.

The right place for the report is this class, because the stage boundaries exist here as lines of code. Reporting from inside the `AVUtils` functions would spread one concern over several helpers, and each of those would need to know that it is part of a save. Here it takes one call in front of each of the three stages, and the order follows from the nesting.

I want a small enum rather than a percentage or a text. Nothing in these lines gives a measure of progress within a stage, so a percentage would be invented. A text would push wording into a class that has no business with it. With `MixingAudio`, `TransformingVideo` and `Saving`, the caller chooses its own strings or step indicator. I nest the enum in `HandleSaveCallback`, so that a general name like `Stage` does not land in the `util` package.

The listener could be one more constructor parameter with a null default, but `onMediaSaved` is the last parameter today. If a caller passes it as a trailing lambda, which depends on what `OnMediaSaved` is and still has to be checked, a new last parameter would take that lambda instead. Putting the new parameter earlier would break positional calls. A nullable property in the class body, `onStageStarted`, avoids both problems: the constructor stays as it is, and an interested caller sets the property before passing the object on.

The property is read afresh at each stage, not copied once at the start of `invoke`. A screen that goes away during a long save can then set it to null, and later stages are no longer reported to it. The stage callbacks may well run on a different thread from the one that clears the property, so I mark it `@Volatile` to make that write visible to them. I also do not move the listener call to the main thread. The comment says that the call comes on whichever thread starts the stage, so a caller that touches views has to switch threads itself.

Take a save with `saveIntent` equal to `AVUtils.SaveIntent.SaveAsGif` and two audio bits. Today `audioMuxFilter` gets an empty list and the chain proceeds without any outside sign. With a listener set, the same empty list is passed, and the listener receives `MixingAudio`, `TransformingVideo` and `Saving`, provided each helper calls back once. I keep `MixingAudio` for GIF saves because that call is still made and the next stage still waits for its callback. Any other intent gives the same three values, while the mix receives all `audioBits`. If the listener is null, the safe call does nothing and the calls to `AVUtils` are the same as before.

`Saving` has to be reported before the `handleSave` expression, because Kotlin evaluates that call's arguments first, and any work done in them belongs to the last stage. I add no finished value. Returning from `handleSave` does not prove that the media is written, so such a value could mislead. If a helper never calls back, the last reported stage is simply the one that got stuck, which is useful in itself.

A test should pin down the order of the three values for a GIF intent and for another intent, and that clearing the property after `TransformingVideo` suppresses `Saving` while the save still proceeds. It should also run once without a listener. Since `AVUtils` is called directly, such a test probably needs it mocked. The header comment should mention the new hook, since it describes how the stages follow each other.

@@ -2,7 +2,8 @@
  * Runs the save pipeline once a source File? arrives: audio bits are mixed, the video is
  * transformed with that mix, and the result goes to AVUtils.handleSave. Each stage starts inside
  * the previous stage's callback, so the order is fixed. Every constructor field is held until the
- * last step.
+ * last step. A caller that wants to follow the save can set onStageStarted, which is told of each
+ * stage just before that stage starts.
  */
 package util
 
@@ -31,18 +32,46 @@
     private val subtitlesParentView: SubtitlesParentView,
     private val onMediaSaved: OnMediaSaved?
 ) : (File?) -> Unit {
+    /** The stages of a save, declared in the order in which they start. */
+    enum class Stage {
+        /** The audio bits are mixed. A GIF save passes through this stage too, with an empty list. */
+        MixingAudio,
+
+        /** The video is transformed with the mixed audio. */
+        TransformingVideo,
+
+        /**
+         * The transformed video goes to AVUtils.handleSave. This is the last stage, and its start
+         * says nothing about whether the media has been written.
+         */
+        Saving
+    }
+
+    /**
+     * Optional listener that receives each stage just before it starts. Set it before this callback
+     * is handed on, or the first stages may be missed.
+     *
+     * It is called on whichever thread starts the stage, so a listener that touches views has to
+     * switch to the main thread itself. It is read again at every stage: setting it to null during
+     * a save stops further reports, and the save goes on.
+     */
+    @Volatile
+    var onStageStarted: ((Stage) -> Unit)? = null
+
     /**
      * handleSaveIntent and handleSubtitlesMuxing are evaluated only when the transform callback
      * runs, innermost first, and their result is passed into handleSave. The GIF arrives as
      * gifFile?.absolutePath, so a null gifFile passes null.
      */
     override fun invoke(it: File?) {
+        onStageStarted?.invoke(Stage.MixingAudio)
         // A GIF save mixes an empty list and leaves the audio bits out. Every other intent mixes
         // all audioBits over playbackTime.
         AVUtils.audioMuxFilter(
             if (saveIntent == AVUtils.SaveIntent.SaveAsGif) emptyList() else audioBits,
             playbackTime
         ) { combinedAudio ->
+            onStageStarted?.invoke(Stage.TransformingVideo)
             AVUtils.videoTransformFilter(
                 rootLayout,
                 videoTransform,
@@ -52,6 +81,9 @@
                 isVideoAudioMuted,
                 combinedAudio
             ) { videoFile, gifFile ->
+                // Reported before the call, because the arguments of handleSave already do work
+                // that belongs to this stage.
+                onStageStarted?.invoke(Stage.Saving)
                 AVUtils.handleSave(
                     gifImageViews,
                     saveIntent,
